On the "more filters" page, tapping Reset while filter data is still loading does not hold. The outstanding response still arrives, refreshes the page and brings back the selections the user has just cleared, so a later confirm can send them too. The confirm button also keeps its "filtering" text after a request fails, as if work were still going on. A reset should be final: no earlier request may change the page afterwards, and its loading state should go away. However a request ends, the confirm button should return to its normal text.

The page has one request at a time, held in `mSubscription`. Today only two things stop it: a new request, which unsubscribes the old one before it creates its own, and `onDestory`. The comment on the field states the resulting promise, that only the latest response refreshes the page. Reset is missing from that picture. Its click handler starts straight away by recording the current keys as removed and never looks at the subscription, so a response asked for before the reset is still the latest one and is still allowed to refresh.

That matters because of what `refresh` does. It hands the current list to `initFilterParams`, and the comment there says that this rebuilds `mFilterParams` from the selection state and replaces whatever was there. The late response was computed for the choices made before the reset, so its selection state most likely contains them. The user sees an empty page for a moment, then the old selections return by themselves.

Take a concrete run. `mFilterParams` holds `{brand: "12"}` and a request carrying it is under way when the user taps Reset. Under the present lines `brand` goes into `mRemoveKeys`, the map is emptied, and then the response arrives with brand 12 selected. After `refresh` the map is `{brand: "12"}` again while `mRemoveKeys` still lists `brand`, so a confirm would report the same key as both chosen and removed. With the new behaviour the request is unsubscribed at the start of the click, the response is dropped, the map stays empty and `brand` appears only as removed.

The second fault is the button label. `requestFilterData` puts a loading text on `mConfirmBtn`, and the only code that takes it off sits at the end of `refresh`. `onError` switches the loading view to its error state and does nothing else, so after a failed call the button still says that filtering is in progress. If the tree's confirm text is "OK", the button reads "正在筛选中..." before and after the failure today; it should read "OK" as soon as the error shows, or "确定" when the tree has no confirm text.

The two belong together, because cancelling on reset without touching the label would create a third way to get stuck: an unsubscribed request delivers neither a result nor an error, so nobody would restore the button or the loading view. Reset therefore has to put both back itself. I pull the label choice out of `refresh` into `showConfirmText` and call it from `refresh`, from `onError` and from the reset handler, so that one rule decides the text everywhere.

In `refresh` I call it before the check for a missing item tree. At present a null `mFilterItemBean` makes the method return before it reaches the label, which leaves the loading text standing even though the request is over. For that order to be safe the helper must accept a null tree itself, and it then falls back to "确定". For a tree that is present the text comes out exactly as it does now; only its position relative to the list update changes, and both happen in the same call on the main thread.

For the cancelling I considered a flag or a request counter checked when a response arrives. That would work, but the class already expresses "this answer is no longer wanted" by unsubscribing, and a counter would be a second mechanism for the same idea. So `cancelFilterRequest` holds the existing check and unsubscribe, and all three places use it. It returns whether something was actually running, which only reset needs to know.

Reset uses that result to decide whether to return the loading view to normal. If nothing is running, the view is left alone. That keeps a reset after a failed request as it is today: the error state remains with its retry button, which sends the request again. Cancelling comes first in the handler, ahead of the key loop, so everything after it works on state that no older response can replace. Results arrive on the main thread, as the click does, so no response can slip in halfway through the handler.

One compromise is the wording after a failure or a cancelled request. The text comes from the tree still on the page, so if the server phrases it for a particular selection it may describe the previous one. It does match the options being shown, and it is the label the button had before the request, so I prefer it to a special text for this case.

A test should hold a request open, tap reset, then release the response and check that the parameters stay empty, the loading state is gone and the button has its normal text. A second should make the call fail and check the label beside the error state, then retry successfully. A third should reset with nothing running and confirm that the loading view receives no call. It is also worth checking that a new request still supersedes an older one, since that path now goes through the shared helper.

@@ -105,8 +105,8 @@
     private HashMap<String, String> mRequestParams;
     private FilterMoreLoadingView mLoadingView;
     /**
-     * The request in flight; a new request cancels it, so only the latest response refreshes the
-     * page.
+     * The request in flight; a new request or a reset cancels it, so only the latest response
+     * refreshes the page and no response from before a reset does.
      */
     private Subscription mSubscription;
     /** 侧滑布局*/
@@ -195,6 +195,14 @@
         view.findViewById(R.id.btn_more_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A response to a request sent before the reset would bring the old selections
+                // back, so it is cancelled first. A cancelled request reports nothing, so its
+                // loading state is taken down here.
+                if (cancelFilterRequest()) {
+                    mLoadingView.statusToNormal();
+                    showConfirmText();
+                }
+
                 // Every current key is recorded as removed before the map is cleared, so confirm
                 // still reports those keys.
                 for (String key : mFilterParams.keySet()) {
@@ -262,6 +270,9 @@
 
     /** 刷新页面*/
     private void refresh() {
+        // Comes before the null check, so the loading text also goes away when the response has no
+        // item tree.
+        showConfirmText();
         if (mFilterItemBean == null) {
             return;
         }
@@ -270,8 +281,14 @@
         // Rebuilds mFilterParams from the selection state, which replaces anything update merged
         // before.
         initFilterParams(list);
-        // Also restores the button label that requestFilterData changed to its loading text.
-        if(!TextUtils.isEmpty(mFilterItemBean.getConfirmText())){
+    }
+
+    /**
+     * Restores the button label that requestFilterData changed to its loading text. Uses the text
+     * of the current item tree, or the default label when there is no tree or it has no text.
+     */
+    private void showConfirmText() {
+        if(mFilterItemBean != null && !TextUtils.isEmpty(mFilterItemBean.getConfirmText())){
             mConfirmBtn.setText(mFilterItemBean.getConfirmText());
         }else{
             mConfirmBtn.setText("确定");
@@ -296,9 +313,7 @@
         if (hasReset) {
             mRequestParams.put("params", "");
         }
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelFilterRequest();
         // The blocking HTTP call runs on the IO scheduler and results arrive on the main thread;
         // any exception goes to onError.
         mSubscription = Observable.create(new Observable.OnSubscribe<BaseListBean>() {
@@ -323,6 +338,8 @@
             public void onError(Throwable e) {
                 // Shows the error state; its retry button calls requestFilterData again.
                 mLoadingView.statusToError("呀，网络好像不太好哟，刷新一下试试");
+                // refresh does not run for a failed request, so the label is restored here.
+                showConfirmText();
             }
 
             @Override
@@ -521,8 +538,20 @@
     @Override
     public void onDestory() {
         // Cancels the pending request so no callback touches views after destruction.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelFilterRequest();
+    }
+
+    /**
+     * Cancels the request in flight, if there is one. A cancelled request calls neither onNext nor
+     * onError, so the caller has to take care of the loading view and the button label.
+     *
+     * @return true if a running request was cancelled, false if there was nothing to cancel
+     */
+    private boolean cancelFilterRequest() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            return false;
+        }
+        mSubscription.unsubscribe();
+        return true;
     }
 }
